The group "more" menu only really refreshes on its first click. Every click inflates and wires a new menu layout, but the popup keeps showing the layout it was created with. Later clicks therefore build a menu nobody sees. The visible exit item keeps whatever label it got the first time, even if the group grade has changed since then. The popup also appears before its items are labelled and wired. Each click should show a freshly built menu, with every item ready and the exit label matching the current grade.

Today onClick inflates `dialog_gourps_right` into a local `viewGroup` at the top. It builds `activity.groupMenuPopup` around that view only when the popup is still null. On every later click the popup already exists, so the new `viewGroup` is never attached to it. The code then shows the popup, calls `update()`, and only afterwards sets listeners, visibility and the exit label on `viewGroup`. From the second click on, all of that work lands on a detached layout. The popup still displays the views from the first click.

This matters mostly for the exit label. It is chosen from `activity.settingGroupEntity.grade`. Suppose the first click sees grade "1". The popup then shows "退出群组". If GroupDetailsHandler later stores an entity with grade "9", the next click still shows "退出群组". Under the present lines the "解散群组" label only goes onto the orphaned view. The edit and report items still work, because their first-click listeners stay on the displayed views. Even so, each later click allocates three listeners that can never fire.

One option is to inflate only once and keep the views on the activity. That would mean adding state to GroupDetailsActivity, and I want to keep the change inside this listener. The file already commits to "fresh layout per click, popup kept on the activity", so I keep that split and make it actually take effect. The first click still constructs the PopupWindow around the new layout. Later clicks hand the new layout to `setContentView`. The size, focus, white background and outside-touch settings are still applied once, on creation, exactly as now.

The second part is ordering. Building and wiring the menu moves into a private `buildMenu()` method that runs before the popup is created or shown. The popup then never appears half-labelled. `buildMenu` inflates the layout the same way as before, and finds each item once instead of calling `findViewById` repeatedly. It attaches the same EditMenuClickListener, ReportMenuClickListener and ExitMenuClickListener instances, still constructed with `this`. It makes all three items visible and applies the same grade rule: "9" gives "解散群组", anything else "退出群组". Since `buildMenu` is an instance method of the listener, `this` is still the MoreMenuClickListener. Those listeners reach `menu.activity.groupMenuPopup` to dismiss it, and they keep getting the same object.

An edge case is a click while the popup is already showing. PopupWindow's `setContentView` does nothing in that state, and `showAsDropDown` also returns early when the popup is showing. So a repeated click leaves the visible menu as it is rather than swapping views underneath it. Because the popup is focusable and outside-touchable, a touch outside it normally dismisses it first anyway.

The missing-details case keeps its exception but moves earlier. If `settingGroupEntity` is still null, the grade lookup throws just as it does today. Now it throws inside `buildMenu`, before any popup is created or shown. Previously the popup was constructed and displayed, and only then did the click fail. Afterwards `groupMenuPopup` stays null, so the next click after the details load creates it normally. I keep the throw itself unchanged and move the comment describing it onto the new method. I also rewrite the file header so it no longer claims that the fresh layout is merely "inflated", when it now really becomes the popup's content.

The offset maths and the `showAsDropDown`/`update()` calls stay as they are. Width 720 with a 101-pixel anchor still gives 670 before density scaling, so the position is unchanged. A test should open the menu with grade "1" and check the label, then store an entity with grade "9", dismiss, click again, and check that the displayed exit item reads "解散群组". It should also check that the popup's content view differs between the two clicks while the PopupWindow instance stays the same. Finally, with `settingGroupEntity` null, a click should throw and leave `groupMenuPopup` null.

@@ -1,9 +1,9 @@
 /*
  * Shows the group's more-options popup below the activity's anchor view. The PopupWindow is kept
- * on the activity and built only on the first click, while a fresh menu layout is inflated each
- * click and wired with the edit, report and exit listeners. The exit item's label depends on the
- * group grade in settingGroupEntity, which GroupDetailsHandler stores once the details have
- * loaded.
+ * on the activity and built only on the first click, while a fresh menu layout is inflated and
+ * wired with the edit, report and exit listeners on each click and then set as the popup's
+ * content before it is shown. The exit item's label depends on the group grade in
+ * settingGroupEntity, which GroupDetailsHandler stores once the details have loaded.
  */
 package com.lordalor.chatbar.activity.HX;
 
@@ -30,17 +30,19 @@
 
     @Override
     public final void onClick(View v) {
-        // The menu layout is inflated again on every click, and its three items are wired below.
-        ViewGroup viewGroup = (ViewGroup) ((LayoutInflater) activity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_gourps_right, null, true);
+        // The menu layout is built and wired on every click, before anything is shown, so the
+        // exit label always matches the current group grade.
+        ViewGroup viewGroup = buildMenu();
         // Only the first click builds the popup, so its size, focus and background settings are
-        // applied once.
+        // applied once; later clicks swap the fresh layout in as its content.
         if (null == activity.groupMenuPopup) {
             activity.groupMenuPopup = new PopupWindow(viewGroup, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // Opaque white; with a background, outside touches can dismiss the popup.
             activity.groupMenuPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             activity.groupMenuPopup.setOutsideTouchable(true);
+        } else {
+            activity.groupMenuPopup.setContentView(viewGroup);
         }
         // The x offset is the stored window width minus half the anchor width; with width 720 and
         // anchor width 101 it is 720 - 50 = 670 before density scaling.
@@ -51,18 +53,28 @@
         activity.groupMenuPopup.showAsDropDown(activity.getAnchorView(),
                 DimenUtil.scaleByDensity(activity.getApplicationContext(), w), 0);
         activity.groupMenuPopup.update();
-        viewGroup.findViewById(R.id.tv_gourps_edit_dialog).setOnClickListener(new EditMenuClickListener(this));
-        viewGroup.findViewById(R.id.tv_gourps_edit_dialog).setVisibility(View.VISIBLE);
-        viewGroup.findViewById(R.id.tv_gourps_jubao).setOnClickListener(new ReportMenuClickListener(this));
-        viewGroup.findViewById(R.id.tv_gourps_jubao).setVisibility(View.VISIBLE);
-        viewGroup.findViewById(R.id.tv_gourps_exit).setOnClickListener(new ExitMenuClickListener(this));
-        // settingGroupEntity must already be set by GroupDetailsHandler, or this throws; grade "9"
-        // gets the dissolve label and every other grade the exit label.
+    }
+
+    // Inflates the menu layout and wires its edit, report and exit items. settingGroupEntity must
+    // already be set by GroupDetailsHandler, or this throws before any popup is built or shown;
+    // grade "9" gets the dissolve label and every other grade the exit label.
+    private ViewGroup buildMenu() {
+        ViewGroup viewGroup = (ViewGroup) ((LayoutInflater) activity.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_gourps_right, null, true);
+        View edit = viewGroup.findViewById(R.id.tv_gourps_edit_dialog);
+        edit.setOnClickListener(new EditMenuClickListener(this));
+        edit.setVisibility(View.VISIBLE);
+        View report = viewGroup.findViewById(R.id.tv_gourps_jubao);
+        report.setOnClickListener(new ReportMenuClickListener(this));
+        report.setVisibility(View.VISIBLE);
+        TextView exit = (TextView) viewGroup.findViewById(R.id.tv_gourps_exit);
+        exit.setOnClickListener(new ExitMenuClickListener(this));
         if (activity.settingGroupEntity.grade.equals("9")) {
-            ((TextView) viewGroup.findViewById(R.id.tv_gourps_exit)).setText("解散群组");
+            exit.setText("解散群组");
         } else {
-            ((TextView) viewGroup.findViewById(R.id.tv_gourps_exit)).setText("退出群组");
+            exit.setText("退出群组");
         }
-        viewGroup.findViewById(R.id.tv_gourps_exit).setVisibility(View.VISIBLE);
+        exit.setVisibility(View.VISIBLE);
+        return viewGroup;
     }
 }
